The record screen's delete behaviour is only half covered. The one delete test long-presses the latest intake and confirms. It would still pass if the screen removed the latest intake of the day no matter which row was pressed. Nothing checks that cancelling the confirmation leaves the day untouched, and nothing checks which course survives a delete. The intake seeding is also written out in full in each test. I want tests that prove the pressed row is the one removed and that cancelling removes nothing, so the delete path is pinned from both sides.

The first test seeds two intakes on 2026-03-02 with eaten flag 1. They are 番茄炒蛋 at 08:10 with 200 kcal and 米饭 at 12:30 with 116 kcal. It builds the activity, waits for 米饭, and reads 316 as the total. It then long-presses `days.getChildAt(1)`, which its comment calls the day's latest intake, confirms with `BUTTON_POSITIVE`, idles the main looper, and expects 200 as the total and one stored intake in the group. After that it checks that the search button starts CourseSearchActivity.

Those checks agree with the right behaviour, but also with a wrong one. If the delete handler ignored the pressed position and always removed the newest intake, the total would still fall from 316 to 200 and one row would still be stored. The test pins the arithmetic but not the link between the pressed row and the removed row. It also never checks which course is left, only how many.

The other outcome of the dialog is not exercised at all. A confirmation only has value if declining it leaves the data alone. If the negative button's handler, or a dismiss listener, also ran the delete, nothing here would notice.

I want to close both gaps with two new tests instead of stretching the existing one. The existing test already builds, deletes, checks the stored rows and then starts the search, all on one screen. Cancelling or deleting a different row on that same screen would make each later assertion depend on the earlier steps. Separate tests also keep each failure message pointing at one behaviour.

The first new test seeds the same two intakes and long-presses child 2 instead of child 1. The existing comments say child 0 is the group row and child 1 is 米饭, the latest intake, so child 2 should be the earlier 番茄炒蛋. After confirming and idling, the total should be 116, because 316 − 200 = 116. One intake should remain, and its course name should be 米饭. Under an implementation that always deletes the latest intake, the same press would leave 200 and 番茄炒蛋. This test catches that, while the existing one does not.

The second new test seeds the same pair, long-presses child 1 and clicks `BUTTON_NEGATIVE` on the latest dialog. After idling, the total must still read 316, and the group must still hold two intakes. This relies on the confirmation probably having a negative button, as delete confirmations on this screen normally do. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

I also want to sharpen the existing delete test without loosening it. After its count check, it should also check that the one intake left is 番茄炒蛋, the row that was not pressed. To read the name I go through `getCaloricIntakes().iterator().next()` rather than an index. That works whether the group holds a plain list or a lazily loaded foreign collection, since both are iterable and only `size()` is called on it today. `getCourseName` is probably the getter paired with the `setCourseName` the seeding already uses.

With four tests each creating intakes, the build loop in the first test and the written-out block in the second would otherwise be copied twice more. I fold them into one private static helper. It takes the `UserDBOpenHelper`, a date, and entries of name, time and calories as text, and it sets the same fields the tests set today: amount 100, eaten 1, the given date, then `getCalIntakeDao().create`. It declares `throws Exception`, like the test methods, so the DAO's checked exception passes through. The first test's comment about the entry layout moves to the helper's doc comment. The part about sharing a date and being read back by `getAllCaloricIntakesByEaten(1)` stays at the call site, where it explains the expectations. The second test's seed becomes a single entry of 米饭, 12:30, "348", and its "two bowls of 174" note stays next to it. The values stored are identical, so its 2碗米饭 expectation is unaffected.

There are edge cases. The screen fills the list after setup, so both new tests wait for 米饭 before touching rows, just as the existing tests do. Otherwise `getChildAt` could return null. Both new tests also idle the main looper before reading the total, because the refresh after a delete is posted work. In the cancel test, idling matters too: if a stray delete were posted, idling is what would let it run and be caught. Each test seeds its own rows and destroys its activity at the end, so they do not rely on one another. That assumes, as the existing pair already does, that each test starts from a fresh database.

The file's header comment describes what each test does, so it has to grow by a sentence: one clause for deleting the earlier intake and one for cancelling. Otherwise the header would claim there are only two tests. The first test's comment that child 0 is the group row and child 1 is 米饭 stays true and is what the new child-2 press rests on. No production code, identifier, or stored format changes. The checks that exist today stay, and the only one touched gains an extra assertion.

@@ -4,7 +4,9 @@
  * bowl comparison text. The first test seeds two intakes and deletes the later one with a long
  * press and a confirmed dialog. It then checks the total, the stored rows, and that the search
  * button starts CourseSearchActivity. The second test seeds a single intake to check the
- * comparison when the calories make a whole number of bowls.
+ * comparison when the calories make a whole number of bowls. The third deletes the earlier intake
+ * instead, so the row pressed is the row removed, and the fourth cancels the dialog and finds
+ * both intakes still there.
  */
 package com.callelia.fitness;
 
@@ -38,18 +40,9 @@
         ApplicationEx app = ApplicationEx.getInstance();
         app.getDBService().getAllLevels(); // opens the first schema's file
         UserDBOpenHelper db = UserDBOpenHelper.getHelper(app, null);
-        // Each entry is name, time and calories as text. All rows share one date and eaten flag 1,
-        // so they form one group and are read back by getAllCaloricIntakesByEaten(1).
-        for (String[] eaten : new String[][]{{"番茄炒蛋", "08:10", "200"}, {"米饭", "12:30", "116"}}) {
-            CaloricIntake intake = new CaloricIntake();
-            intake.setCourseName(eaten[0]);
-            intake.setRecordTime(eaten[1]);
-            intake.setCal(Integer.parseInt(eaten[2]));
-            intake.setAmount(100);
-            intake.setEaten(1);
-            intake.setRecordDate("2026-03-02");
-            db.getCalIntakeDao().create(intake);
-        }
+        // Both rows share one date and eaten flag 1, so they form one group and are read back by
+        // getAllCaloricIntakesByEaten(1).
+        seed(db, "2026-03-02", new String[][]{{"番茄炒蛋", "08:10", "200"}, {"米饭", "12:30", "116"}});
         // setup() runs create, start and resume, but the list is filled later, so the test waits
         // for the second course's name before reading any totals.
         ActivityController<CaloricIntakesRecordActivity> c = Robolectric.buildActivity(CaloricIntakesRecordActivity.class).setup();
@@ -73,6 +66,9 @@
         assertEquals("200", ((TextView) page.findViewById(R.id.record_cal_textView)).getText().toString());
         // One group is still stored for eaten flag 1, and it now holds a single intake.
         assertEquals(1, app.getDBService().getAllCaloricIntakesByEaten(1).get(0).getCaloricIntakes().size());
+        // The intake left is the one that was not pressed.
+        assertEquals("番茄炒蛋", app.getDBService().getAllCaloricIntakesByEaten(1).get(0).getCaloricIntakes()
+                .iterator().next().getCourseName());
         page.findViewById(R.id.record_search).performClick();
         assertEquals(CourseSearchActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -84,18 +80,67 @@
     public void aWholeNumberOfBowlsIsComparedWithoutAHalf() throws Exception {
         ApplicationEx app = ApplicationEx.getInstance();
         app.getDBService().getAllLevels(); // opens the first schema's file
-        CaloricIntake intake = new CaloricIntake();
-        intake.setCourseName("米饭");
-        intake.setRecordTime("12:30");
-        intake.setCal(348); // two bowls of 174
-        intake.setAmount(100);
-        intake.setEaten(1);
-        intake.setRecordDate("2026-03-02");
-        UserDBOpenHelper.getHelper(app, null).getCalIntakeDao().create(intake);
+        // 348 kcal is two bowls of 174.
+        seed(UserDBOpenHelper.getHelper(app, null), "2026-03-02", new String[][]{{"米饭", "12:30", "348"}});
         ActivityController<CaloricIntakesRecordActivity> c = Robolectric.buildActivity(CaloricIntakesRecordActivity.class).setup();
         Shown.waitFor(c.get(), "米饭");
         // 348 / 174 = 2 exactly, so the text has no half part.
         assertEquals("2碗米饭", ((TextView) c.get().findViewById(R.id.cal_like_text)).getText().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void deletesTheIntakeThatWasPressed() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        app.getDBService().getAllLevels(); // opens the first schema's file
+        seed(UserDBOpenHelper.getHelper(app, null), "2026-03-02",
+                new String[][]{{"番茄炒蛋", "08:10", "200"}, {"米饭", "12:30", "116"}});
+        ActivityController<CaloricIntakesRecordActivity> c = Robolectric.buildActivity(CaloricIntakesRecordActivity.class).setup();
+        CaloricIntakesRecordActivity page = c.get();
+        Shown.waitFor(page, "米饭");
+        ExpandableListView days = page.findViewById(R.id.pedometer_record_expandableListView);
+        // Child 1 is the latest intake, 米饭, so child 2 is the earlier 番茄炒蛋.
+        days.getChildAt(2).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 316 - 200 = 116; removing the latest intake instead would leave 200.
+        assertEquals("116", ((TextView) page.findViewById(R.id.record_cal_textView)).getText().toString());
+        assertEquals(1, app.getDBService().getAllCaloricIntakesByEaten(1).get(0).getCaloricIntakes().size());
+        assertEquals("米饭", app.getDBService().getAllCaloricIntakesByEaten(1).get(0).getCaloricIntakes()
+                .iterator().next().getCourseName());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothIntakes() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        app.getDBService().getAllLevels(); // opens the first schema's file
+        seed(UserDBOpenHelper.getHelper(app, null), "2026-03-02",
+                new String[][]{{"番茄炒蛋", "08:10", "200"}, {"米饭", "12:30", "116"}});
+        ActivityController<CaloricIntakesRecordActivity> c = Robolectric.buildActivity(CaloricIntakesRecordActivity.class).setup();
+        CaloricIntakesRecordActivity page = c.get();
+        Shown.waitFor(page, "米饭");
+        ExpandableListView days = page.findViewById(R.id.pedometer_record_expandableListView);
+        days.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted delete run, so a cancel that still deletes is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("316", ((TextView) page.findViewById(R.id.record_cal_textView)).getText().toString());
+        assertEquals(2, app.getDBService().getAllCaloricIntakesByEaten(1).get(0).getCaloricIntakes().size());
+        c.pause().stop().destroy();
+    }
+
+    /** Stores each entry, name, time and calories as text, as an eaten intake of amount 100 on the date. */
+    private static void seed(UserDBOpenHelper db, String date, String[][] eaten) throws Exception {
+        for (String[] entry : eaten) {
+            CaloricIntake intake = new CaloricIntake();
+            intake.setCourseName(entry[0]);
+            intake.setRecordTime(entry[1]);
+            intake.setCal(Integer.parseInt(entry[2]));
+            intake.setAmount(100);
+            intake.setEaten(1);
+            intake.setRecordDate(date);
+            db.getCalIntakeDao().create(intake);
+        }
+    }
 }
